The consult detail screen is written in Kotlin but still reads like line-by-line Java. The all-comments handler checks for null and then forces the value non-null twice, the comment field needs an explicit listener type and a labelled return, and the collect handler reads the same state twice while filling its map. The empty-comment check, the layout getter and the intent factory carry similar leftovers. Please bring these into plain Kotlin idiom so that the null handling is evident and the view setup is short. Nothing the user, the presenter or callers get should change.

The part that bothers me most is the all-comments click handler. It tests null != detail, then writes detail!!.commentNum and detail!!.id inside the block. The two assertions are there because detail is probably a mutable property, so the compiler will not carry the null check forward. The code is right as long as nothing reassigns detail between the check and the last read, but the reader has to work that out, and a !! always looks like a possible crash.

The comment field has a similar leftover. It builds a TextView.OnEditorActionListener by name and leaves it with return@OnEditorActionListener true, while the other path falls through to a bare false. Kotlin converts a lambda to that interface without help, so the explicit type, its import and the labelled return are ceremony. What matters is that the send action is consumed and every other action is not, and an if expression with true in one branch and false in the other says that directly.

The collect handler starts with an empty HashMap, puts the id in, logs detail?.isCollect, and then reads detail?.isCollect again to decide whether to add it. Reading it once into a local value is clearer: the logged value and the sent value are then plainly the same one, and the null check on a local allows a smart cast. The id is always present, so it can go into the map at creation.

For the all-comments link I considered detail?.let with a named parameter in place. It would work, but it keeps one more level of nesting in a setup method that already holds several listeners. An early exit, val info = detail ?: return, is the flattest form, and it needs a function of its own to return from. submitInfo already follows that pattern for comments, with the listener only delegating. So I give the link and the collect button each a private function, openAllComments and sendCollect, and let initViews do just the wiring. Both stay private because only the listeners need them.

The rest is small and of the same kind. TextUtils.isEmpty(content) exists for Java references that may be null, but content is declared as a non-null String, so content.isEmpty() gives the same answer and the import can go. I must not use isBlank here, since that would start rejecting a comment made only of spaces, which is accepted today. getLayoutId is a single return and becomes an expression body. newIntent creates a local, mutates it and returns it, which is what apply is for.

Take a concrete collect case. With mId "42" and isCollect holding 1, the present lines log ===isCollect====1 and pass a map with id "42" and isCollect 1. The new lines log the same text, because the template renders the value as concatenation does, and pass the same two entries. With detail still null, both log ===isCollect====null and pass only id. With mId null, the id is an empty string in both.

For the all-comments link, take a detail whose commentNum is null and whose id is "42". Today the elvis operator turns the missing count into an empty string and the list opens with "" and "42"; openAllComments passes exactly those two arguments. If detail is null, the old condition skips the block and the new function returns before startActivity, so a tap does nothing either way. The comment about empty parentheses stays true, and I keep it beside the call it explains.

The editor listener has one ordering detail worth checking. Today the text is read before mId is tested, and with the inlined call it is read only when mId is present. Turning the field's text into a string has no effect of its own, so nobody can notice. The send action still returns true when mId is null, since that result sits after the safe call and not inside it. An empty comment still reaches submitInfo, gets the toast and is consumed.

On types, hashMapOf<String, Any> returns the same HashMap<String, Any> that the handler builds today, so collectionAction should accept it whatever parameter type it declares. I spell out the type arguments, because inference from the id pair alone would give a map of strings that could not take an isCollect of another type. newIntent keeps its name, parameters, Intent return type and the "id" extra, which matters because the consult list, the home fragment's presenter and the information fragment all start this screen through it. submitInfo keeps its signature too.

A test should pin the behaviour that a rewrite like this could disturb: a tap on all comments with no detail starts nothing, and one with a null commentNum starts the list with an empty count. For collect, the map should lack the isCollect key entirely when there is no state, rather than hold a null. For the editor, the send action should report true and any other action false. A comment of a single space should still reach addComment.

@@ -9,9 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import com.quataro.app.miaozhi.R
 import com.quataro.app.miaozhi.base.RxBaseActivity
@@ -45,35 +43,20 @@
 
         // Only the IME send action is handled and consumed. Returning false for other actions
         // keeps the editor's default behaviour.
-        et_comment_consult.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        et_comment_consult.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val inputText = v.text.toString()
-                mId?.let { submitInfo(it, inputText) }
-                return@OnEditorActionListener true
-            }
-            false
-        })
-
-        //跳转查看全部评论
-        tv_evalue_detail.setOnClickListener {
-            if (null != detail) {
-                val commentNum = detail!!.commentNum
-                // A missing commentNum becomes an empty string, so the list title shows empty
-                // parentheses.
-                startActivity(AllCommentAct.newIntent(this, commentNum ?: "", detail!!.id))
+                mId?.let { id -> submitInfo(id, v.text.toString()) }
+                true
+            } else {
+                false
             }
         }
 
+        //跳转查看全部评论
+        tv_evalue_detail.setOnClickListener { openAllComments() }
+
         //收藏
-        tv_collect_detail.setOnClickListener {
-            val map = HashMap<String, Any>()
-            map["id"] = mId ?: ""
-            LogUtil.e("===isCollect====" + detail?.isCollect)
-            detail?.isCollect?.let { isCollect -> map["isCollect"] = isCollect }
-
-            getPresenter().collectionAction(map)
-
-        }
+        tv_collect_detail.setOnClickListener { sendCollect() }
 
         //分享
         tv_share.setOnClickListener {
@@ -88,9 +71,27 @@
         getPresenter().getConsultDetail(mId)
     }
 
+    private fun openAllComments() {
+        val info = detail ?: return
+        // A missing commentNum becomes an empty string, so the list title shows empty
+        // parentheses.
+        startActivity(AllCommentAct.newIntent(this, info.commentNum ?: "", info.id))
+    }
+
+    private fun sendCollect() {
+        val isCollect = detail?.isCollect
+        LogUtil.e("===isCollect====$isCollect")
+
+        val map = hashMapOf<String, Any>("id" to (mId ?: ""))
+        if (isCollect != null) {
+            map["isCollect"] = isCollect
+        }
+        getPresenter().collectionAction(map)
+    }
+
     fun submitInfo(id:String,content: String) {
         //提交
-        if (TextUtils.isEmpty(content)) {
+        if (content.isEmpty()) {
             ToastUtil.showShort("请输入评论内容")
             return
         }
@@ -106,15 +107,12 @@
         initImmersionBar(R.color.white, true)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.layout_consult_detail
-    }
+    override fun getLayoutId(): Int = R.layout.layout_consult_detail
 
     companion object {
-        fun newIntent(context: Context, id: String): Intent {
-            val intent = Intent(context, ConsultDetailsAct::class.java)
-            intent.putExtra("id", id)
-            return intent
-        }
+        fun newIntent(context: Context, id: String): Intent =
+            Intent(context, ConsultDetailsAct::class.java).apply {
+                putExtra("id", id)
+            }
     }
 }
